When a new set of dealers loads while a search text is in use, the list shows every service-contract dealer again and ignores that text. The text should keep narrowing the list after a reload, so users need not type it again.

Right now filterDealer works only at the moment it is called. It takes the text, narrows the stored dealers by displayName and forgets the text again. When a fresh result arrives, showSearchDealerResult keeps the dealers with a service-contract scope, stores them in dealers and passes that whole list straight to showDealers. The comment there even says that filter text in use is not applied again. The list and the text the user typed can therefore drift apart after any reload, for example after a change of city.

Take the filter text "auto" and a new result holding "North Auto" and "City Motors", both with the service-contract scope. Under the present lines both appear, although the user is still searching for "auto". With the text remembered, only "North Auto" appears. If the text is empty or blank, the first branch of filterDealer hands over the full list, so both names appear just as they do today.

I keep the last text in a private field of the fragment and let showSearchDealerResult go through filterDealer with it. Having the caller of filterDealer pass the text again after each load would also work, but the caller would then need to know when a result arrives, and the fragment already knows that. Narrowing the list before it is stored would be wrong: dealers has to stay complete so that clearing the text brings everything back. Reusing filterDealer also keeps the matching rule in one place.

A new result with no match now gives showDealers an empty list, which probably leads to the empty state, and that is right for a search without hits. An empty result stays empty whatever the text is. One thing still has to be checked: if the search field is ever cleared without filterDealer being called, the remembered text would outlive it. A test should pin down a reload with "auto" active, a reload with blank text, and clearing the text after a filtered reload, which must bring back the full new list.

@@ -208,11 +208,19 @@
     override fun getLayoutResource() = R.layout.sc_fragment_dealer_select
 
     /**
+     * Last text given to filterDealer; empty until the first call. It is kept so that a newly
+     * loaded dealer list is narrowed by the same text.
+     */
+    private var filterText: String = ""
+
+    /**
      * Blank input restores the full list. Other input keeps dealers whose displayName contains it,
      * ignoring case, so "auto" matches "North Auto"; a dealer with a null displayName is dropped.
-     * Each call starts again from the full list.
+     * Each call starts again from the full list, and the text stays in use for later results until
+     * the next call replaces it.
      */
     fun filterDealer(str: String) {
+        filterText = str
         val searchDealers: List<SearchDealer>? = if (str.isEmpty() || str.isBlank()) {
             dealers
         } else {
@@ -297,15 +305,16 @@
 
     override fun showSearchDealerResult(searchDealers: List<SearchDealer>) {
         // Keeps only dealers with a serviceScope entry whose code contains "service-contract"; a
-        // dealer with null serviceScope is dropped. Any filter text in use is not applied again to
-        // the new list.
+        // dealer with null serviceScope is dropped.
         val filterST = searchDealers.filter {
             it.serviceScope?.any {
                 it.code.contains("service-contract")
             } == true
         }
         dealers = filterST
-        showDealers(dealers)
+        // The full list is stored first, then shown through the filter text still in use; blank
+        // text shows all of it.
+        filterDealer(filterText)
     }
 
     private fun showDealers(searchDealers: List<SearchDealer>?) {
